On the screen with the member's time-table reservations, every entry opens with its own date and hour. Several bookings on one day repeat the same date, and nothing shows where one day ends and the next begins. Please list the reservations under a heading for their date, with only the hour left in each entry, so a member can see at a glance what is booked for a day. The order the server sends must stay, headings must not react to taps, and a reservation without a date must not end up under another day's heading.

The screen holds two lists, reservations and reservationsText, filled together in the UI-thread block and matched only by position. The adapter is a plain ArrayAdapter of String over simple_list_item_1, so every entry is a flat piece of text. The first line of that text is visualDate, a space and visualHour, joined in describe, which is why the date is repeated in every entry.

Take three reservations, dated "12/05" at "10:00", "12/05" at "11:00" and "13/05" at "09:00". Today the member gets three entries whose first lines are "12/05 10:00", "12/05 11:00" and "13/05 09:00". To find where the twelfth ends, the member has to read the start of each entry and compare it with the one before. With a few services and children booked, each entry is also several lines tall, which makes that comparison slower.

Headings do not fit the present structure. The click handler calls reservations.get(position), which is right only while both lists have the same length and order. As soon as one heading goes into the displayed text, every position below it points to the wrong reservation, and the last ones run past the end of the list. Since this screen is the way to a detail where a booking can be cancelled, opening the wrong one is the worst mistake it could make.

So I prefer to drop the pair of lists rather than add position arithmetic on top of it. A single list of rows, each carrying its text and, for a booking, the reservation behind it, makes the mismatch impossible. The handler asks the tapped row for its reservation. A heading is simply a row with no reservation, so there is no separate flag that could disagree with the rest.

A lighter option is to leave the entries flat and put the date as an extra first line only in the first booking of each day. That keeps the indexes aligned, but the date would then be part of a tappable entry and look like its other lines, so the day would hardly stand out. An expandable list is the other extreme: it needs a different widget in the layout and hides bookings behind a tap, which nobody needs here.

For grouping, I open a heading whenever the date differs from that of the previous reservation. The alternative is to gather all reservations of a date in a map first, but that would move entries whenever the server sends dates interleaved, and the order it sends may carry meaning. The price is that a date appearing in two separate runs gets two headings. I accept that, because each heading is still true for the entries directly below it. I expect the server sends the list by date, though that still has to be checked.

With the three reservations above, the new rows are "12/05", then an entry starting with "10:00", one starting with "11:00", then "13/05" and an entry starting with "09:00". That is five rows. Tapping the last one, at position 4, gives the reservation of the thirteenth, whereas the old lookup by position would have asked a three-element list for index 4.

A missing date needs a decision. Today a null visualDate prints as "null 10:00", which is ugly but at least not misleading. If I merely skipped the heading for such a reservation, it would sit under the previous day and appear to belong there. It therefore gets a neutral heading, a single dash, and consecutive reservations without a date share it. A dash needs no translation, so no string resource is involved.

The hour on its own also behaves a little differently from the joined text. The concatenation always contained a space, so that first line could never be empty; the hour can be. The comment on the example in describe says an empty value adds no blank line, so a missing hour simply disappears and the service name comes first, instead of the word "null". An entry with no hour and no names at all would be blank, but it stays tappable and I see no sensible text to make up for it. The comments about the joining space and the example have to change with this. Both visualDate and visualHour are probably plain strings, like the names passed beside them.

The adapter needs to know two kinds of row. I keep ArrayAdapter and the same platform layout, so bookings look as they do now, and show headings in bold. Recycling is the trap: if a heading's view could be reused for a booking, bold text would leak into ordinary entries while scrolling. Two view types prevent that, because the list only hands back a view of the same type, and the typeface then needs setting only when a view is first created.

Headings must also be inert. Reporting them as disabled through isEnabled, and saying through areAllItemsEnabled that not everything is enabled, makes the list ignore taps on them and show no pressed state. That is also what protects the click handler, which would otherwise pass a null reservation to setReserveSelected and open an empty detail. Handling it in the adapter is better than an early return in the listener, since the heading would then still look tappable.

The reload path gains nothing new to worry about. The rows are cleared and rebuilt as a whole on the UI thread, so when the only booking of a day is cancelled and the list is loaded again, its heading goes as well. A failed load leaves result null, the rows stay empty and noDataText shows, just as now. Checking rows.isEmpty() is enough for that, because a heading is only ever created together with a reservation beneath it.

From outside, the screen is opened as before: the main navigation activity and the time-table fragment start it with a bare intent, and neither needs anything different. The fields I replace are open to the package, but they belong to an activity instance and probably nobody else touches them. The remarks at the top of the class and on the list fields describe the parallel lists, so they have to describe the rows instead.

A test should pin down the row sequence for the three-reservation example and check that positions 0 and 3 are disabled while 1, 2 and 4 each open their own reservation. It should cover a reservation without a date between two dated ones, expecting the dash heading and then a fresh heading for the next date even if it repeats the first. An interleaved list should show that order is kept, and an empty or null result should give no rows and a visible no-data text. Scrolling a long list on a device is worth doing by hand, to see that bold stays with the headings.

@@ -1,16 +1,19 @@
 /*
  * Lists the member's time-table reservations for the module chosen in the shared
  * ReservationsTimeTableContext and opens the detail of the one tapped. getReservations loads on a
- * background thread. On the UI thread it rebuilds two parallel lists: the reservation objects and
- * their display text, which the ArrayAdapter shows. A tap stores the reservation in the context
+ * background thread. On the UI thread it rebuilds the rows the adapter shows: a heading for each
+ * date, followed by its reservations. A tap on one of these stores the reservation in the context
  * before starting the detail screen, and a RESULT_OK from that screen triggers a new load.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservationsTimeTable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The hours the member booked on the time tables of the module. Tapping one opens its detail,
+ * The hours the member booked on the time tables of the module, listed under a heading for their
+ * date. Tapping one opens its detail,
  * where it can be cancelled; the list is reloaded when that happens.
  */
 public class ReservationsTimeTableReservationsActivity extends ClubesActivity {
@@ -40,6 +44,11 @@
      * Request code that ties the detail screen's result to the reload in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 301;
+    /**
+     * Heading for reservations that come without a date, so they do not seem to belong to the day
+     * listed above them.
+     */
+    private static final String NO_DATE_HEADING = "-";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -49,13 +58,12 @@
     ReservationTimeTableClientRetrofit service;
     ExecutorService backgroundExecutor;
     ReservationsTimeTableContext moduleContext;
-    final List<ReservationsTimeTableMyReservations> reservations = new ArrayList<>();
-    /**
-     * Kept index for index with reservations: the adapter shows this list, and the click handler
-     * uses the same position to pick the reservation object.
-     */
-    final List<String> reservationsText = new ArrayList<>();
-    ArrayAdapter<String> mAdapter;
+    /**
+     * What the adapter shows, headings included. Each row carries its own reservation, so the
+     * click handler needs no second list.
+     */
+    final List<ReservationRow> rows = new ArrayList<>();
+    ReservationRowAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,13 @@
         service = new ReservationTimeTableClientRetrofit(this);
         backgroundExecutor = Executors.newSingleThreadExecutor();
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reservationsText);
+        mAdapter = new ReservationRowAdapter(this, rows);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The intent carries no extras, so the reservation reaches the detail screen only
             // through the shared context and must be stored before that screen starts.
-            moduleContext.setReserveSelected(reservations.get(position));
+            // Headings are disabled in the adapter, so a tapped row always has a reservation.
+            moduleContext.setReserveSelected(rows.get(position).reservation);
             startActivityForResult(new Intent(this, ReservationsTimeTableDetailActivity.class), REQUEST_DETAIL);
         });
 
@@ -108,31 +117,44 @@
             // reassigned.
             final List<ReservationsTimeTableMyReservations> result = loaded;
             runOnUiThread(() -> {
-                reservations.clear();
-                reservationsText.clear();
+                rows.clear();
                 if (result != null) {
-                    for (ReservationsTimeTableMyReservations reservation : result) {
-                        reservations.add(reservation);
-                        reservationsText.add(describe(reservation));
-                    }
+                    rows.addAll(buildRows(result));
                 }
                 // Shown whenever no reservation is left, after a failed load as well as an empty
-                // one.
-                noDataText.setVisibility(reservations.isEmpty() ? View.VISIBLE : View.GONE);
+                // one. A heading never stands without a reservation, so no rows means none.
+                noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             });
         });
     }
 
     /**
-     * Date and hour, then service, element and child, one per line.
+     * Keeps the reservations in the order they came and puts a heading before each run of
+     * reservations with the same date.
+     */
+    private List<ReservationRow> buildRows(List<ReservationsTimeTableMyReservations> loaded) {
+        List<ReservationRow> built = new ArrayList<>();
+        String currentHeading = null;
+        for (ReservationsTimeTableMyReservations reservation : loaded) {
+            String heading = TextUtils.isEmpty(reservation.visualDate) ? NO_DATE_HEADING : reservation.visualDate;
+            if (!heading.equals(currentHeading)) {
+                built.add(new ReservationRow(heading, null));
+                currentHeading = heading;
+            }
+            built.add(new ReservationRow(describe(reservation), reservation));
+        }
+        return built;
+    }
+
+    /**
+     * Hour, then service, element and child, one per line. The date is in the heading above.
      */
     private String describe(ReservationsTimeTableMyReservations reservation) {
-        // For example, a date and hour, a service name, an empty element name and a child name
-        // give three lines, and the empty element adds no blank line.
+        // For example, an hour, a service name, an empty element name and a child name give three
+        // lines, and the empty element adds no blank line.
         StringBuilder text = new StringBuilder();
-        // The joining space is always there, so this line is never empty and always comes first.
-        appendLine(text, reservation.visualDate + " " + reservation.visualHour);
+        appendLine(text, reservation.visualHour);
         appendLine(text, reservation.nameService);
         appendLine(text, reservation.nameElement);
         appendLine(text, reservation.nameChild);
@@ -163,4 +185,70 @@
             backgroundExecutor.shutdown();
         }
     }
+
+    /**
+     * One row of the list: a date heading when reservation is null, a booked hour otherwise.
+     */
+    private static final class ReservationRow {
+        final String text;
+        final ReservationsTimeTableMyReservations reservation;
+
+        ReservationRow(String text, ReservationsTimeTableMyReservations reservation) {
+            this.text = text;
+            this.reservation = reservation;
+        }
+
+        boolean isHeading() {
+            return reservation == null;
+        }
+
+        // ArrayAdapter fills the row's view with this.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Shows the headings in bold and keeps them from being tapped.
+     */
+    private static final class ReservationRowAdapter extends ArrayAdapter<ReservationRow> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RESERVATION = 1;
+
+        ReservationRowAdapter(Context context, List<ReservationRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? TYPE_HEADING : TYPE_RESERVATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Views are reused only within their type, so bold is set once and never has to be
+            // taken back.
+            if (convertView == null && getItem(position).isHeading()) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
